Items moved to the trash stay there for good. The only ways to get rid of them are restoring each one by hand or wiping both tables with clear(), which also drops every live media record. Each trash row already records when it was trashed, yet nothing uses that time. The DAO should be able to permanently remove trash entries older than a given age and report how many it removed, so callers can expire old trash automatically. This should leave live media rows untouched and follow the same transaction and error-wrapping conventions as the other trash operations.

The trash here is one-way in practice. moveToTrash copies a row into deleted_files and removes it from box_media_files. restoreFromTrash does the reverse. Apart from clear(), no operation ever deletes from deleted_files without putting the row back. clear() recreates both tables, so it cannot empty the trash while keeping the live records. As a result, deleted_files only grows unless rows are restored.

toTrashContentValues stamps every trash row with deleted_time set to System.currentTimeMillis(), and no code uses it. That timestamp is the natural key for expiry. What is missing is an operation that deletes trash rows whose deleted_time is older than some cutoff.

I want callers to think in ages ("drop anything trashed more than 30 days ago") rather than absolute timestamps. The public operation therefore takes a maximum age in milliseconds. It computes the cutoff as the current time minus that age, on the same clock that wrote deleted_time. The comparison is strict: a row is removed only when deleted_time < cutoff. With a maximum age of 0, anything trashed before the current millisecond goes, and a row trashed in that same millisecond stays. A negative age makes no sense, and it would push the cutoff into the future and purge everything. I reject it with IllegalArgumentException before opening a transaction. Long.MAX_VALUE does not overflow, because subtracting a positive value from a positive time only gives a large negative cutoff, and then nothing is removed.

The actual delete goes into a small private helper next to deleteByUniqId and deleteFlaggedRows, in the same shape as those. It calls db.delete on DeletedFileContract.TABLE with a single bound argument and returns the delete count. Like deleteFlaggedRows, it passes the value as a string. SQLite probably applies numeric affinity to the bound text when comparing it against an integer-typed deleted_time column, as it already must for delete_flag against "1". I keep the same style rather than hand-building SQL with the number spliced in, which would be inconsistent with every other query in the class. A row whose deleted_time is NULL compares as NULL, so it is never purged. That is the safe outcome for data that has no timestamp.

The public method follows the transaction pattern used throughout the class. It begins a transaction, runs the helper, and marks the transaction successful. It then returns the count, and the finally block ends the transaction through endTransaction. Here the transaction holds a single statement, so atomicity comes for free. I still use it for consistency and so that a SQLiteException rolls back cleanly. Like moveToTrash (code 10) and restoreFromTrash (code 20), the trash purge wraps SQLiteException in BoxMediaFileException, with the next code, 30, so callers can tell the failing operation apart. Live media rows are never touched, because the only table named is deleted_files.

I considered adding a parameter to clear() to wipe only the trash. That would change an existing interface method, and it would still not give age-based expiry. I also considered reading the trash rows with readFiles and deleting them one by one through deleteByUniqId. That costs a round trip per row and buys nothing, because readFiles does not even read deleted_time. A single ranged delete is simpler and cheaper. The method is public on this class rather than an @Override, because BoxMediaFileDao would have to grow the method first. Exposing it through the interface and the delegate that ComponentFactory wraps around this DAO is a separate step.

One interaction matters. moveToTrash uses replaceOrThrow into deleted_files, so trashing an id that already has a trash row replaces that row with a fresh deleted_time. Re-trashing therefore restarts the expiry clock. I note this in the comment there, so nobody assumes the original trash time survives. I also extend the class-level summary, since it describes the table movements and should mention that trash rows can now be removed outright.

Two examples make the behaviour concrete. Say deleted_files holds rows with deleted_time 1000 and 5000, and the clock reads 10000. A maximum age of 6000 gives a cutoff of 4000. The row at 1000 is removed and the one at 5000 stays, so the method returns 1. A maximum age of 5000 gives a cutoff of 5000, and the row at 5000 is kept because the comparison is strict. Today both rows would stay forever in either case, whatever age a caller has in mind, because no path removes them short of restoring them or clear().

A test should pin down several things. It should check the strict boundary: a row exactly at the cutoff survives and a row one millisecond older is removed. It should check that the return value equals the number of removed rows, and that box_media_files keeps its row count. A negative age should throw before anything is deleted, and restoreFromTrash on a purged id should throw code 1 afterwards. A row re-trashed through moveToTrash should carry the new deleted_time and survive a purge that the first trash time would not have survived.

@@ -3,7 +3,9 @@
  * through MediaFilesDbHelper. Each write runs in a transaction that is marked successful only
  * after its last step; the finally block then ends it, which commits or rolls back everything
  * together. Trashing copies a row into deleted_files and deletes it from box_media_files, and
- * restoring does the reverse. Every write made through toContentValues sets delete_flag to 0, so
+ * restoring does the reverse. Trash rows older than a given age can also be removed for good by
+ * comparing their deleted_time against the current time; box_media_files is left alone by that.
+ * Every write made through toContentValues sets delete_flag to 0, so
  * calling flagAllDeleted, then saveAll, then deleteFlagged keeps only the rows just saved.
  * readFiles turns cursor rows into BoxMediaFile objects for every read.
  */
@@ -85,7 +87,8 @@
 
     /**
      * Same fields as toContentValues but without delete_flag, plus deleted_time set to the current
-     * time in milliseconds.
+     * time in milliseconds. The trash purge measures a row's age from this value, on the same
+     * clock.
      */
     private ContentValues toTrashContentValues(BoxMediaFile media) {
         ContentValues values = new ContentValues();
@@ -120,6 +123,16 @@
                 new String[]{"1"});
     }
 
+    /**
+     * Removes trash rows whose deleted_time is strictly before the cutoff; a row with a null
+     * deleted_time never matches. The cutoff is passed as a string, like the flag above. Returns
+     * how many rows were removed.
+     */
+    private int deleteTrashedBefore(SQLiteDatabase db, long cutoffMillis) {
+        return db.delete(DeletedFileContract.TABLE, DeletedFileContract.deletedTime + " < ?",
+                new String[]{Long.toString(cutoffMillis)});
+    }
+
     public static BoxMediaFileDatabase getInstance(Context context) {
         if (instance == null) {
             instance = new BoxMediaFileDatabase(context);
@@ -210,7 +223,8 @@
             }
 
             // Replaces any trash row that conflicts with the new one, and throws instead of
-            // returning -1 on failure, so the catch can wrap it.
+            // returning -1 on failure, so the catch can wrap it. A replaced row gets a fresh
+            // deleted_time, so trashing the same id again restarts its purge age.
             db.replaceOrThrow(DeletedFileContract.TABLE,
                     null,
                     toTrashContentValues(deleteTarget.get(0)));
@@ -303,6 +317,32 @@
             throw new BoxMediaFileException(20, e);
         } finally {
             closeCursor(cursor);
+            endTransaction(db);
+        }
+    }
+
+    /**
+     * Permanently removes trash rows that were moved to the trash more than maxAgeMillis ago,
+     * measured from the current time. A row exactly at the cutoff is kept, and box_media_files is
+     * never touched. Returns how many trash rows were removed. A negative age throws
+     * IllegalArgumentException before anything is deleted; a SQLiteException is wrapped with
+     * code 30.
+     */
+    public int purgeTrash(long maxAgeMillis) throws BoxMediaFileException {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: "
+                    + maxAgeMillis);
+        }
+        long cutoffMillis = System.currentTimeMillis() - maxAgeMillis;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            int removed = deleteTrashedBefore(db, cutoffMillis);
+            db.setTransactionSuccessful();
+            return removed;
+        } catch (SQLiteException e) {
+            throw new BoxMediaFileException(30, e);
+        } finally {
             endTransaction(db);
         }
     }
